Callers can only reach a cached note's query fields through the hard-wired constants, such as the page index or book id property. There is no way to turn a field name held in a setting or passed from another layer, for example "pageIndex", into the matching property. Each such caller would need its own switch over the constants, and that switch goes stale when a property is added. The entity description should resolve its own properties by name and by property id, and should list the property names in their declared order. Unknown names or ids should give no result instead of failing.

This class describes the cached note entity to ObjectBox. It declares five Property constants: idProperty with name "_id" and property id 1, then bookIdProperty, logicBookIdProperty, imgUrlProperty and pageIndexProperty with ids 2 to 5. Their ordinals run from 0 to 4 in array order. It collects them in __ALL_PROPERTIES, names __ID_PROPERTY, and defines dotsRelation. Everything is reached by static field name. In CacheManager, queries are built with calls like equal(CacheNoteModel_.pageIndexProperty, pageIndex) and order(CacheNoteModel_.pageIndexProperty). That works only when the field is known at compile time.

What is missing is any run-time path from a field name or property id to the Property object. If a sort or filter field comes from a stored preference or a UI choice as a string, the caller has to map strings to constants by hand. That mapping would sit outside the class that owns the property list, so it is the first thing to fall out of step when a sixth property appears. The description already holds every name, as the name field of each Property, and every id, as the id field the cursor reads for its offsets. So the lookup belongs here.

I want two static lookups and one listing. findProperty takes a name and returns the matching Property, or null. findPropertyById takes an int property id and returns the matching Property, or null. getPropertyNames returns the names in the order of __ALL_PROPERTIES, so a settings screen can offer them. They are static because every existing use of this class goes through static members, either the constants or INSTANCE, and callers should not need INSTANCE just to look something up.

For name lookup I build a map once in a static initializer from __ALL_PROPERTIES. Initialization order matters here. Static fields and static blocks run in textual order, so the block must come after __ALL_PROPERTIES, and therefore after the five constants it holds. Placing it right after __ID_PROPERTY satisfies that, and it still runs before dotsRelation, which does not touch it. I wrap the map with Collections.unmodifiableMap so no caller can change it. That needs imports of Collections, HashMap and Map next to the existing List import.

The one thing to check with a map is a null key. I considered a separate switch over literal strings instead of a map. That would repeat each name a second time and defeat the point, because the array is already the single list. A map keyed by property.name follows the array automatically. HashMap.get(null) simply returns null, so a null name needs no extra guard and gives the same "not found" answer as any unknown name.

For id lookup I skip a second map and do a linear scan over the array, comparing property.id. Five entries make the scan trivial. A scan also avoids the tempting shortcut of indexing the array with id minus one. The ids happen to be the ordinals plus one today, but nothing enforces that, and the scan stays correct if a future property gets a non-consecutive id. The lookup matches the id, not the ordinal. These differ, and a caller might confuse them. findPropertyById(1) yields idProperty and findPropertyById(0) yields null, even though idProperty's ordinal is 0.

Some examples, assuming the names the constructors pass. Today a string "pageIndex" cannot become a Property without caller-side code. Afterwards findProperty("pageIndex") returns pageIndexProperty, which can go straight into order() or between(). findProperty("PageIndex") returns null because the match is exact and case-sensitive. findProperty("_id") returns idProperty. findPropertyById(5) returns pageIndexProperty, findPropertyById(6) returns null, and getPropertyNames() gives "_id", "bookId", "logicBookId", "imgUrl", "pageIndex" in that order.

Nothing existing changes behaviour. The constants, the array, the relation and the EntityInfo overrides stay as they are. The cursor's offsets still read the same id fields, and EntitySchema still registers INSTANCE. No stored format moves, because the lookups only read the existing descriptors. The class javadoc should say that run-time resolution exists. The comment above idProperty should note that its name "_id" is the key findProperty uses, so nobody expects "id" to work.

The case to handle with care is getPropertyNames. It must hand back a fresh array each call. Otherwise a caller could overwrite an entry and corrupt later results, and returning a fresh array costs nothing at this size. I take property.name rather than dbName. The names are the same strings that CacheManager's mental model uses, and dbName is only set explicitly on the id property.

A test should check that findProperty returns the identical constant for each of the five names, and null for null, for an empty string and for a wrong-case name. It should check that findPropertyById gives each constant for ids 1 to 5 and null for 0 and 6. It should also check that getPropertyNames matches the array order, and that changing the returned array does not affect a second call. One more test should check that every entry of __ALL_PROPERTIES is reachable by name, so that a newly added property with a duplicate name is caught.

@@ -13,10 +13,16 @@
 import io.objectbox.internal.ToManyGetter;
 import io.objectbox.relation.RelationInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CacheNoteModel_: CacheNoteModel 的 ObjectBox 实体描述类
+ * <p>
+ * Besides the static property constants, properties can be resolved at run time by name or by
+ * property id, for callers that take the query field from a setting instead of a constant.
  */
 public final class CacheNoteModel_ implements EntityInfo<CacheNoteModel> {
 
@@ -28,7 +34,8 @@
 
     /**
      * Unlike in the dot descriptions, the id comes first here, with ordinal 0 and property id 1,
-     * and the ordinals still follow the array order.
+     * and the ordinals still follow the array order. The names given here are also the keys for
+     * findProperty, so the id is found as "_id".
      */
     public static final Property<CacheNoteModel> idProperty = new Property<>(INSTANCE, 0, 1, long.class, "_id", true, "_id");
     public static final Property<CacheNoteModel> bookIdProperty = new Property<>(INSTANCE, 1, 2, long.class, "bookId");
@@ -44,6 +51,20 @@
             pageIndexProperty
     };
     public static final Property<CacheNoteModel> __ID_PROPERTY = idProperty;
+
+    /**
+     * Properties keyed by name, built once from __ALL_PROPERTIES so that the lookup follows the
+     * same array. This block must stay after __ALL_PROPERTIES.
+     */
+    private static final Map<String, Property<CacheNoteModel>> propertiesByName;
+
+    static {
+        Map<String, Property<CacheNoteModel>> byName = new HashMap<>();
+        for (Property<CacheNoteModel> property : __ALL_PROPERTIES) {
+            byName.put(property.name, property);
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
 
     // Relations
     public static final RelationInfo<CacheNoteModel, CacheDotModel> dotsRelation = new RelationInfo<>(INSTANCE, CacheDotModel_.INSTANCE,
@@ -96,6 +117,39 @@
         return __ID_PROPERTY;
     }
 
+    /**
+     * Returns the property with the given name, such as "pageIndex" or "_id", or null if this
+     * entity has no property of that name. The match is exact and case-sensitive.
+     */
+    public static Property<CacheNoteModel> findProperty(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the property with the given property id (the value the cursor uses as its offset,
+     * not the ordinal), or null if no property has that id.
+     */
+    public static Property<CacheNoteModel> findPropertyById(int id) {
+        for (Property<CacheNoteModel> property : __ALL_PROPERTIES) {
+            if (property.id == id) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all properties in the order of __ALL_PROPERTIES, as a new array on
+     * every call.
+     */
+    public static String[] getPropertyNames() {
+        String[] names = new String[__ALL_PROPERTIES.length];
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            names[i] = __ALL_PROPERTIES[i].name;
+        }
+        return names;
+    }
+
     static final class CacheNoteModelIdGetter implements IdGetter<CacheNoteModel> {
         @Override
         public long getId(CacheNoteModel object) {
